When a sign request gets no usable message_id, the caller receives the same error whether the params map is null, the key is absent or the value has the wrong type. Log which case occurred, without logging the id value or changing the returned error.

The method t reads "message_id" with a safe cast to Long, and whenever the result is null it ends in Observable.error(b(17)). A null map, a missing key, a null value and a value of another type all collapse into that one null, so nothing records which of them happened. The wrong-type case is the easiest to miss, because a caller that puts an Int in the map believes it has supplied the id.

I want a warning just before the error is returned, with a reason worked out from the map. Putting the reason into the error itself would change what subscribers receive, and that error probably goes on to code that maps it for the user, so b(17) stays as it is. java.util.logging is enough here and needs no new dependency. The lookup and the diagnosis have to agree on the key, so both should use one private constant that still holds "message_id".

For a map holding "message_id" to the Int 5, the cast gives null and t returns the error silently today. With the change it returns the same error, and the log says "Sign request not sent: message_id is a java.lang.Integer, not a Long". For an empty map the log says "Sign request not sent: message_id is missing". The message names only the type of a wrong value, because the value could be anything a caller put there by mistake.

The key can also be present with a null value, so I check containsKey before reading the value and report that case separately. The warning is written when t is called, not on subscription, so subscribing twice to the same Observable does not repeat it. A test should attach a Handler to the logger and pin the text for all four cases, check that the value 5 does not appear in it, and confirm that a Long id does not trigger this warning.

@@ -21,6 +21,7 @@
 import retrofit2.mock.b
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.logging.Logger
 import ru.telvoro.businessmodel.otp.OtpConfirmationResult
 import ru.telvoro.core.exception.mapper.CoreExceptionMapper
 import ru.telvoro.torririo.data.network.dto.ClientOperationDto
@@ -31,6 +32,8 @@
 ) : a1_2(ParamsTransformer(22)) {
 
     companion object {
+        private const val MESSAGE_ID_KEY = "message_id"
+        private val logger = Logger.getLogger(SignMessageUseCase::class.java.name)
         private val networkClasses = CoreExceptionMapper.NETWORK_EXCEPTION_CLASSES
     }
 
@@ -39,7 +42,7 @@
      * Int such as 5 fails the safe cast to Long.
      */
     override fun t(map: Map<*, *>?): Observable<*> {
-        val messageId = map?.get("message_id") as? Long
+        val messageId = map?.get(MESSAGE_ID_KEY) as? Long
         if (messageId != null) {
             val repository = messagesRepository
             val valueMapper = repository.valueMapper
@@ -57,7 +60,23 @@
             // receives this use case.
             return mapped.toObservable().onErrorResumeNext(UseCaseErrorFunction(this, 20))
         }
+        logger.warning("Sign request not sent: ${describeInvalidMessageId(map)}")
         return Observable.error(b(17))
     }
 
+    /**
+     * Tells why the map holds no usable message id. Only the type of a wrong value is given, so
+     * that the value itself stays out of the log.
+     */
+    private fun describeInvalidMessageId(map: Map<*, *>?): String {
+        if (map == null) {
+            return "params map is null"
+        }
+        if (!map.containsKey(MESSAGE_ID_KEY)) {
+            return "$MESSAGE_ID_KEY is missing"
+        }
+        val value = map[MESSAGE_ID_KEY] ?: return "$MESSAGE_ID_KEY is null"
+        return "$MESSAGE_ID_KEY is a ${value.javaClass.name}, not a Long"
+    }
+
 }
